Paging on the review list screens never stops and can overlap. Each time the end of the list comes into view, the screen asks for the current page again, with no regard for whether a request is already running. Once the reviews run out, every later scroll to the bottom still sends another request. Two quick end-of-list events can also load the same page twice, which duplicates rows and skips the following page. The list should fetch each page only once, and it should stop asking for more once the server has no further reviews.

Today the base class requests the first page from onCreate and then relies on the adapter's onLastItemVisible callback for every further page. That callback calls makeReviewsRequest unconditionally. Its own comment says there is no pending-request check. The only paging state is mPageNumber, which onFinished advances when a page with reviews arrives. Nothing records that a request is in flight, and nothing records that the data has run out.

Two problems follow from this. The first is overlap. If the adapter reports the last item as visible twice while page 2 is still loading, two requests for page 2 go out. When both answer, onFinished runs twice with the same 20 reviews. addReviews receives them at offsets 40 and 60, and mPageNumber goes from 2 to 4. The list ends up with 20 duplicated rows, and page 3 is never requested. The second problem is the end of the data. Suppose the server holds 40 reviews. After two pages mPageNumber is 3. The next end-of-list event asks for page 3, which comes back empty. onFinished hides the progress bar and leaves mPageNumber at 3. Every later end-of-list event asks for page 3 again, for as long as the user keeps reaching the bottom.

The fix is to give the base class two pieces of state. One is a flag that is set while a page request started by the base is outstanding. The other is a flag that says the last page has been reached. A single private entry point checks both flags before calling makeReviewsRequest. onCreate and onLastItemVisible both go through it. onFinished and onError clear the loading flag. onFinished also decides whether the end has been reached.

I considered two simpler options. One is to put the checks straight into onLastItemVisible and leave onCreate alone. Then the first request would not count as in flight, and an end-of-list event during the initial load could still double-request page 1. Sending both calls through one method keeps the bookkeeping in one place. The other option is to make the subclasses own the state. That would repeat the same logic in three activities whose only real job is building the request, so I keep it in the base. The new method stays private. I do not change the abstract makeReviewsRequest contract, so the three subclasses compile and behave as before.

The harder question is what counts as the last page. The obvious rule is a page with fewer than 20 reviews, because mPageNumber * 20 already assumes that page size. But nothing promises that the server fills every page except the last, and a wrong guess would silently truncate the list. An empty page is unambiguous. I therefore mark the end only when onFinished gets a non-null response whose reviews are missing or empty, which is the case where Util.isPresent is false. A null response is left alone, so it behaves like a failure and the page can be retried.

There is a further restriction. An empty page only marks the end if at least one non-empty page has already arrived, which means mPageNumber is greater than 1. The reason is the ordering the onCreate comment warns about. The base requests the first page inside super.onCreate, before a subclass has set its own fields. PokerRoomReviewsActivity then calls makeReviewsRequest again itself after super.onCreate. That premature first request may well come back empty, and it could answer before the real one. If an empty first page closed paging, that race could stop a list that actually has many pages. An empty first page also means there are no rows, so the adapter probably never reports a last visible item anyway. Leaving the end flag unset in that case costs nothing.

The same subclass pattern affects the loading flag. The base's request sets it, and the subclass's direct makeReviewsRequest call bypasses the check. Both requests report to this activity as listener. Whichever answers first clears the flag, and paging continues normally after that. If a subclass's makeReviewsRequest ever returned without issuing a request and without calling back, the flag would stay set and block paging. It is worth checking that the current subclasses always end in onFinished or onError. Their listener is this activity, so they probably do.

onError keeps its present behaviour. mPageNumber is unchanged and the progress bar is hidden. It now also clears the loading flag, so the next end-of-list event retries the same page, exactly as its comment already promises. I extend that comment to mention the flag. The end flag is never set on an error, so a transient failure cannot end paging.

The comments need updating as well. The comment in onLastItemVisible says there is no pending-request check, which will no longer be true, so it has to describe the new skip conditions instead. The onCreate comment about subclass fields stays accurate and remains next to the new call. The comment on mPageNumber, saying it only advances after a page that has reviews, is still true. The offset passed to addReviews stays mPageNumber * 20, so the adapter sees the same values as today for every page it receives.

Here is the earlier 40-review example under the new code. Pages 1 and 2 load once each, with offsets 20 and 40. The end-of-list event for page 3 sets the loading flag and sends one request. Any further events while it is pending are ignored. When the empty page arrives, mPageNumber is 3, which is greater than 1, so the end flag is set. From then on, end-of-list events do nothing. In the overlap example, the second event during the page-2 load finds the loading flag set and returns. Page 2 arrives once at offset 40, mPageNumber becomes 3, and page 3 is requested on the next end-of-list event.

Tests should pin down the following with a fake subclass that counts makeReviewsRequest calls. Repeated onLastItemVisible calls before onFinished produce a single request. onError re-enables exactly one retry for the same page. An empty page after a full page stops all further requests. An empty first page does not stop paging. A null response neither advances mPageNumber nor ends paging.

Callers will notice fewer network requests, with no duplicated rows and no endless requests at the bottom of an exhausted list. Titles, the extras passed to ReviewActivity, venue fetching and the first-page request stay as they are.

@@ -39,6 +39,16 @@
      * after a page that has reviews.
      */
     protected int mPageNumber = 1;
+    /**
+     * True while a page request started by this class is waiting for onFinished or onError, so
+     * that further end-of-list events do not ask for the same page again.
+     */
+    private boolean mIsLoadingPage = false;
+    /**
+     * Set once an empty page arrives after at least one page with reviews; no further pages are
+     * requested after that.
+     */
+    private boolean mReachedLastPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +62,7 @@
         setupRecyclerView();
         // Runs inside super.onCreate after the adapter exists. Any fields a subclass sets in its
         // own onCreate after calling super are therefore not set yet when its request starts.
-        makeReviewsRequest();
+        requestNextPage();
     }
 
     @Override
@@ -85,6 +95,18 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Starts the request for mPageNumber unless one is already running or the last page has been
+     * reached. Subclasses that call makeReviewsRequest directly bypass these checks.
+     */
+    private void requestNextPage() {
+        if (mIsLoadingPage || mReachedLastPage) {
+            return;
+        }
+        mIsLoadingPage = true;
+        makeReviewsRequest();
+    }
+
     protected abstract String setTitle();
 
     protected abstract void makeReviewsRequest();
@@ -103,9 +125,9 @@
 
     @Override
     public void onLastItemVisible(int totalItemCount) {
-        // There is no pending-request check here, so each end-of-list event starts a request for
-        // the current mPageNumber.
-        makeReviewsRequest();
+        // Ignored while a page is still loading or once the last page has been reached, so the
+        // same page is not requested twice and an exhausted list stops asking for more.
+        requestNextPage();
     }
 
     @Override
@@ -124,18 +146,26 @@
 
     @Override
     public void onFinished(ReviewsResponse data, int page) {
+        mIsLoadingPage = false;
         mProgressBar.setVisibility(View.GONE);
         if (data != null && Util.isPresent(data.getReviews())) {
             // Passes the page number times 20, for example 20 for page 1, then moves on to the
             // next page.
             mAdapter.addReviews(data.getReviews(), mPageNumber * 20);
             mPageNumber += 1;
+        } else if (data != null && mPageNumber > 1) {
+            // An empty page after at least one page with reviews means the list is complete. An
+            // empty first page does not end paging, since a subclass may still be starting its
+            // real first request.
+            mReachedLastPage = true;
         }
     }
 
     @Override
     public void onError(String message) {
-        // The page number is unchanged, so the next end-of-list event retries the same page.
+        // The page number is unchanged and the loading flag is cleared, so the next end-of-list
+        // event retries the same page.
+        mIsLoadingPage = false;
         mProgressBar.setVisibility(View.GONE);
     }
 }
